The Firestore snapshot listener in the Calender screen is hard to follow. Building the "no internet" warning dialog takes about twenty lines nested two conditions deep, in the middle of the code that loads the rows. The dialog's "Try Again." button runs a connectivity check and then ignores the result. The connectivity helper also asks for the active network twice in one expression.

I want this path flatter and easier to read. The behaviour must not change: the same warning dialog, the same toast, the same button that closes the screen, and the same loading and error handling.

Today `onEvent` does two unrelated jobs. First it walks the document changes and appends every ADDED document as a `CalenderHelper`, notifying the adapter each time. Then, if `calenderList.isEmpty()` is true, it checks `isNetworkAvailable(getApplicationContext())` in a second, nested `if`. Only inside that does it build an `AlertDialog` line by line: title "Warning !", message "Please Check Your Internet Connection.", a positive button "Try Again.", `setCancelable(false)`, `show()`, and then a toast reading "Plaease Check Internet Connection". The dialog sits three levels inside the anonymous listener, inside a try block, so the load logic and the empty-state UI are mixed in one long method.

I will pull the dialog and its toast into a private method, `showNoConnectionDialog()`, placed right after `onDestroy`. I will collapse the two nested conditions into one `calenderList.isEmpty() && !isNetworkAvailable(...)`. Because `&&` short-circuits, this evaluates exactly as the nested ifs do. The network is only queried when the list is empty, and the dialog only appears when both conditions hold. The call stays inside the existing try block, so anything the dialog throws is still caught by the same catch, which hides the progress bar and shows "Could Not Load Data.".

I considered moving the whole ADDED loop into a helper as well. That would push the snapshot-handling comments and the deliberate per-document `notifyDataSetChanged` away from the listener that explains them. The loop is already short and readable. The part that makes `onEvent` heavy is the dialog, so that is the only part I extract.

The button's `onClick` first calls `isNetworkAvailable(getApplicationContext())` and throws the boolean away, then calls `finish()`. The check only reads connectivity state and has no other effect, so it does nothing useful. The new method's click handler calls just `finish()`, and the comment saying the button closes the screen moves into the method's javadoc. The comment about the dialog not being cancellable moves there too, so both remain true and sit next to the code they describe.

`isNetworkAvailable` currently calls `connectivityManager.getActiveNetworkInfo()` twice: once for the null test and once for `isConnected()`. That is awkward to read. It can also race: the first call can return an object and the second return null, which would throw inside the listener's try block and show the load-error toast instead of the warning. I will read the value once into a local `NetworkInfo` and test that. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. The method stays public with the same signature and the same truth table: false for no default network, false for a disconnected one, true otherwise.

Some example inputs. Suppose the first event carries five ADDED documents. Today the outer `if` is false and the network is never checked. Under the new condition the left operand is false, so `isNetworkAvailable` is again never called and no dialog appears. Suppose instead the collection is empty and the device is offline. Today both nested ifs pass and the dialog plus toast appear. Under the new lines the combined condition is true and `showNoConnectionDialog()` shows the identical dialog and toast. With an empty collection and a connected network, both versions call `isNetworkAvailable` once, get true, and skip the dialog.

Nothing else has to change. MainActivity still starts the screen the same way with its "value" and "header" extras. The test that lists Calender among the screens only relies on the class, which keeps its name and public members. No texts, titles or button labels change, including the misspelt toast, which I leave alone because that is not this task.

A test should pin the empty-and-offline case: exactly one dialog with title "Warning !", not cancellable, whose positive button finishes the activity. It should also check that a non-empty list never shows the dialog, whatever the network state. A small unit check of `isNetworkAvailable` with a null active network, a disconnected one and a connected one would cover the single-lookup version.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -115,27 +116,8 @@
                         }
                     }
                     //nothing loaded and no network
-                    if (calenderList.isEmpty()) {
-                        if (!isNetworkAvailable(getApplicationContext())) {
-                            AlertDialog.Builder builder=new AlertDialog.Builder(Calender.this);
-                            builder.setTitle("Warning !");
-                            builder.setMessage("Please Check Your Internet Connection.");
-                            builder.setPositiveButton("Try Again.", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    isNetworkAvailable(getApplicationContext());
-                                    // Pressing the button closes this screen and returns to the
-                                    // one that started it.
-                                    finish();
-                                }
-                            });
-                            // The dialog cannot be cancelled, so the back key cannot close it; the
-                            // button is the only way out.
-                            builder.setCancelable(false);
-                            builder.show();
-                            Toast.makeText(Calender.this, "Plaease Check Internet Connection", Toast.LENGTH_SHORT).show();
-
-                        }
+                    if (calenderList.isEmpty() && !isNetworkAvailable(getApplicationContext())) {
+                        showNoConnectionDialog();
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -155,6 +137,26 @@
         // that points at a destroyed activity and its views.
         listenerRegistration.remove();
         super.onDestroy();
+    }
+
+    /**
+     * Warns that nothing could be loaded because there is no connection. The dialog cannot be
+     * cancelled, so the back key cannot close it; its button is the only way out, and pressing it
+     * closes this screen and returns to the one that started it.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(Calender.this);
+        builder.setTitle("Warning !");
+        builder.setMessage("Please Check Your Internet Connection.");
+        builder.setPositiveButton("Try Again.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        Toast.makeText(Calender.this, "Plaease Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,6 +197,7 @@
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
